The customer label report treats a blank setting as a real choice. A report title made only of spaces is printed as the heading instead of the localized default. A label type or address type that comes in empty is handed on as an empty string, so the label report is quietly prepared as if something other than "label" had been picked. A title, label type or address type that is missing, empty or only white space should behave as if nobody had set it. Any other value must come through exactly as it was given.

This class has three text settings that a user can leave alone: the report title, the label type and the address type. Each one has a sensible value to use when nothing is chosen. The title has the localized default, and the two types start as "label" and "address". The trouble is that the present code only recognises "nothing chosen" in its narrowest form, and for the two types it does not recognise it at all once a setter has run.

The title is the plainest case. getTitle() tests getReportTitle().isEmpty(), so only a zero-length string reaches getDefaultTitle(). The comment beside it says outright that a title made only of spaces is used as is. With a report title of three spaces, isEmpty() is false and the method returns the three spaces, so the heading is visibly blank. With the new test the same input counts as blank and the method returns the default title. A report title of "Spring mailing" gives "Spring mailing" before and after.

The types fail more quietly. The initial values protect only an object whose setters are never called. If a form submits an unselected choice as an empty string, setLabelType("") overwrites "label" and getLabelType() returns "". I know that the report provider decides its path with getLabelType().equals("label"), so an empty string falls on the other side of that check. Nobody asked for a different layout, yet that is what the blank leads to. After the change getLabelType() returns "label" for that input, and the provider takes the label path.

The address type has the same shape: a starting value, a plain setter and a getter that returns whatever is stored. I have not confirmed how it is consumed, but it is probably compared with fixed words in the same manner, and an empty string is no more meaningful there than for the label type. Fixing one and leaving the other would make two neighbouring settings follow different rules, so both get the same treatment.

I considered putting the fallback in the setters. That would work for the ordinary path, but getTitle() already settles its default at the moment of reading, and following that pattern keeps one rule for all three settings. It also means that the result does not depend on how the field came to hold a blank. The cost is that the stored value and the returned value can differ, so I want a comment on the fields saying that they are kept as set and that the getters do the replacing.

The starting words now matter in two places each, once as the initial value and once as the fallback. If they stayed as separate literals they could drift apart, and then an untouched object and a blanked one would print differently. Two private constants hold them instead, with the same text as today, so a fresh object still reports "label" and "address".

For the test itself I want one small private helper that is true for a missing value or one whose trim() is empty. A missing value belongs there because it means the same as an empty one. Today a null title fails on isEmpty() and a null label type fails later in the provider's comparison, while afterwards both read as the default. trim() only strips characters up to the ordinary space, so a title made of non-breaking spaces still counts as text. I accept that limit, since it relies only on long-standing standard library behaviour.

The helper only answers a question and never alters the value. A title of "  North region" keeps its leading spaces, because someone may have typed them to shift the heading. Likewise a label type of "label " is returned with its trailing space, just as now. I also do not want to reject unknown types here: the only accepted word I can be sure of is "label", and a list of the others would have to be kept in step with code elsewhere. Blank is the one case that is wrong whatever that list holds.

I keep the title as a conditional expression and do not pass both strings to a general "value or default" method. Such a method would look up the localized message on every call, even when a proper title is present, whereas the current form asks for it only when it is needed. The comments that describe the old rule, the one inside getTitle() and the summary at the top of the file, become false and have to be reworded along with the code.

A test should pin down the boundary for each getter. For the label type, setting "", "   " and null should each give "label", while a word such as "list" should come back untouched. The address type deserves the same cases with "address". For the title, a spaces-only value should equal getDefaultTitle(), and a padded title should keep its padding. Existing callers that only create the object and fill its customer table notice nothing, because the table and its accessor are not involved.

@@ -2,8 +2,8 @@
  * Holds the input for the customer label report: a table of customers with address, region, type
  * and shipping columns, plus label and address type strings that start as "label" and "address".
  * The constructor defines the table's columns, so rows added later must use those column names.
- * The title falls back to a localized default when the report title is empty, and one-row mode is
- * turned off.
+ * The title falls back to a localized default when the report title is blank, and a blank label or
+ * address type reads as its starting value. One-row mode is turned off.
  */
 package com.zaldator.erp.core.share.data.ireport.cuslabel;
 
@@ -24,9 +24,20 @@
      */
     private SqlTable cusList = new SqlTable();
 
-    private String labelType = "label";
+    /**
+     * Label type of a new report, also used when the label type is left blank.
+     */
+    private static final String DEFAULT_LABEL_TYPE = "label";
 
-    private String addressType = "address";
+    /**
+     * Address type of a new report, also used when the address type is left blank.
+     */
+    private static final String DEFAULT_ADDRESS_TYPE = "address";
+
+    // Both types are kept exactly as they were set; the getters replace a blank value.
+    private String labelType = DEFAULT_LABEL_TYPE;
+
+    private String addressType = DEFAULT_ADDRESS_TYPE;
 
 
     public CusLabelJrDto() {
@@ -75,9 +86,19 @@
 
     @Override
     public String getTitle() {
-        // A report title made only of spaces is not empty, so it is used as is; only an empty
-        // string falls back to the ce01_core.prtCusLabel message.
-        return !getReportTitle().isEmpty() ? getReportTitle() : getDefaultTitle();
+        // A blank report title would print an empty heading, so it falls back to the
+        // ce01_core.prtCusLabel message; any other title is used as is, padding included.
+        return isLeftBlank(getReportTitle()) ? getDefaultTitle() : getReportTitle();
+    }
+
+    /**
+     * Tells whether a setting was left without a usable value.
+     *
+     * @param value the setting as it was given
+     * @return true if the value is missing, empty or made only of white space
+     */
+    private static boolean isLeftBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public SqlTable getCusList() {
@@ -92,16 +113,26 @@
         this.cusList = cusList;
     }
 
+    /**
+     * The report provider compares this value with fixed words, so a blank one must not reach it.
+     *
+     * @return the label type as it was set, or "label" if it was left blank
+     */
     public String getLabelType() {
-        return labelType;
+        return isLeftBlank(labelType) ? DEFAULT_LABEL_TYPE : labelType;
     }
 
     public void setLabelType(String labelType) {
         this.labelType = labelType;
     }
 
+    /**
+     * Follows the same rule as the label type.
+     *
+     * @return the address type as it was set, or "address" if it was left blank
+     */
     public String getAddressType() {
-        return addressType;
+        return isLeftBlank(addressType) ? DEFAULT_ADDRESS_TYPE : addressType;
     }
 
     public void setAddressType(String addressType) {
